The way BaseFragment carries state from the view model to the Compose UI is harder to follow than it needs to be. The path is spread over several small private helpers, it contains a step that does nothing, and the subscription handle needs a placeholder value and a comment to explain it. The composition also creates its state stream again on every recomposition, so each new state costs an extra resubscription. Please simplify this so the path reads in one place and each view uses one stream. What subclasses render, the threads involved and the subscription's lifetime must stay as they are.

To learn how a state reaches the screen today I have to visit three functions. onCreateView calls subscribeState, which feeds viewModel.state() into stateRelay. The content lambda calls collectState, which takes the relay, moves it to the main thread and turns it into Compose state. Each helper has a single job and, as far as I can tell, a single caller, so the split hides the order of events more than it shares any code.

The chain in subscribeState also starts with doOnNext and an empty lambda. It changes no value, no thread and no timing that matters; it only makes a reader stop and wonder what was meant to be there. Dropping it leaves subscribeOn with the io scheduler, distinctUntilChanged and the subscribe into the relay, in the same order as now.

The more interesting awkwardness is in collectState. It calls stateRelay.observeOn inside a composable function, and observeOn returns a new Observable each time. subscribeAsState ties its subscription to the Observable instance it receives, so a different instance makes it dispose the old subscription and open a new one. The content lambda reads collectState().value, which means every state change reruns that lambda and therefore builds another instance.

Take an initial state A followed by B and then C. Under the present lines the composition starts with A and subscribes once. When B arrives the lambda runs again, a second Observable is made, the first subscription is dropped and the relay replays B to the second one. C does the same with a third. The replayed value is the very one already held, so Compose sees no change and the screen is right, but three subscriptions serve what one can do. With the stream created before setContent, A, B and C all pass through the first subscription, and the lambda is still invoked with the same states.

I can fix that with remember around the observeOn call, which would keep collectState as a function. It works, but it adds another Compose concept to code that has a natural place for a value that lives as long as the view: a local in onCreateView. Building it there makes its lifetime obvious and lets collectState disappear. A field on the fragment would also be stable, but it would ask AndroidSchedulers for the main thread scheduler while the fragment is being constructed, earlier than today, and I see no reason to move that.

Another tempting step is to drop the relay and let the composition subscribe to viewModel.state() directly. I decide against it, because it changes behaviour. The comment in onDestroyView relies on the relay keeping the last state for a recreated view, and the view model subscription is meant to run from onCreateView to onDestroyView, not for as long as a composition happens to exist. Moving observeOn in front of the relay is also possible, but then a state still waiting for the main thread when the view goes away would never reach the relay. Keeping the relay where it is avoids both questions.

The disposable field is a var that starts as Disposables.disposed() purely so that onDestroyView has something safe to call. A CompositeDisposable expresses this directly: it starts empty, and clearing an empty one does nothing. The field becomes a val and the placeholder goes away. The one trap is that onDestroyView must call clear and not dispose, since a disposed container immediately disposes whatever is added to it afterwards. A fragment whose view is recreated would then get no updates from its second onCreateView, so I record the reason in the comment on the field.

The order inside the lifecycle methods stays put. onCreateView still subscribes to the view model before it creates the ComposeView, and onDestroyView still ends that subscription before calling super. viewModel.initialState is still the starting value handed to subscribeAsState. Error handling does not move either, because the subscribe call still receives only the relay as its consumer.

Nothing public changes. CreateCompose keeps its signature and its arguments, and the helpers that go are private. The members injector for BaseFragment works with the two type parameters and a ViewModelProvider.Factory, none of which I touch. The State, Disposable and Disposables imports lose their last use and go, CompositeDisposable comes in, and the header comment should describe the single main thread stream per view.

A test worth having would use a view model backed by a subject and check three things: that emitting B and then C renders both after the initial state, that destroying the view leaves the subject without observers, and that creating the view again on the same fragment renders a state emitted afterwards. The last one guards the choice of clear over dispose. Counting subscriptions to the relay would pin the recomposition gain, but the relay is private, so I would leave that to the comment beside the stream.

@@ -1,8 +1,9 @@
 /*
  * Base Dagger fragment that renders a Compose UI from its view model's state. In onCreateView it
  * subscribes to the view model's state on the io scheduler, drops consecutive equal states and
- * pushes the rest into a relay. The composition reads that relay on the main thread and starts
- * from the view model's initial state. The subscription lasts from onCreateView to onDestroyView.
+ * pushes the rest into a relay. Each view builds one main thread stream on that relay, and its
+ * composition reads the stream, starting from the view model's initial state. The view model
+ * subscription lasts from onCreateView to onDestroyView.
  */
 package de.meldalio.tpd.library.mvvm.system
 
@@ -11,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.rxjava2.subscribeAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.createViewModelLazy
@@ -22,8 +22,7 @@
 import de.meldalio.tpd.library.mvvm.presentation.StatelessViewModel
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import kotlin.reflect.KClass
@@ -46,10 +45,10 @@
     private val stateRelay = BehaviorRelay.create<STATE>()
 
     /**
-     * Starts out disposed, so onDestroyView can dispose it even when no subscription was ever
-     * made.
+     * Holds the view model subscription of the current view. onDestroyView clears it instead of
+     * disposing it, because a cleared container still accepts the subscription of the next view.
      */
-    private var disposable: Disposable = Disposables.disposed()
+    private val disposables = CompositeDisposable()
 
     private val viewModel: VM by createViewModelLazy(viewModelClass, { viewModelStore }, factoryProducer = { factory })
 
@@ -58,10 +57,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        subscribeState()
+        disposables.add(
+            viewModel.state()
+                .subscribeOn(Schedulers.io())
+                .distinctUntilChanged()
+                .subscribe(stateRelay),
+        )
+
+        // Built outside the composition: subscribeAsState subscribes anew whenever it is handed a
+        // different Observable, so an instance made inside setContent would cost a new
+        // subscription on every recomposition.
+        val latestState: Observable<STATE> = stateRelay.observeOn(AndroidSchedulers.mainThread())
+
         return ComposeView(requireContext()).apply {
             setContent {
-                CreateCompose(viewModel, collectState().value)
+                val state = latestState.subscribeAsState(viewModel.initialState)
+                CreateCompose(viewModel, state.value)
             }
         }
     }
@@ -69,14 +80,8 @@
     final override fun onDestroyView() {
         // Ends the view model subscription together with the view. The relay keeps the last state,
         // so a recreated view shows that state first, and then onCreateView subscribes again.
-        disposable.dispose()
+        disposables.clear()
         super.onDestroyView()
-    }
-
-    @Composable
-    private fun collectState(): State<STATE> {
-        val observableState: Observable<STATE> = stateRelay.observeOn(AndroidSchedulers.mainThread())
-        return observableState.subscribeAsState(viewModel.initialState)
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,12 +93,4 @@
         Timber.d("Destroy $this $viewModel")
         super.onDestroy()
     }
-
-    private fun subscribeState() {
-        disposable = viewModel.state()
-            .doOnNext { }
-            .subscribeOn(Schedulers.io())
-            .distinctUntilChanged()
-            .subscribe(stateRelay)
-    }
 }
